The test for BannerRequest only covers server answers that fail: missing impResponses, a missing bid or html, an empty array, and a width that is not a number. Its listener already writes "success" to the shared list, but no case ever reaches that branch. The Bid handed to the listener is thrown away. Nothing checks that a complete answer is reported once as a success and carries a bid. Nothing checks that a failed answer never passes a bid along. Please add cases for the successful path and have the existing failure cases also confirm that no bid arrives.

The test drives the private parseResponse through reflection. It passes the test's application context, null params and a JSONObject built from a literal string. One listener turns every callback into a string in the errors list: onOnLineRequestSuccess appends "success", and onRequestException appends the exception's message. The assertions compare that list with an expected sequence. All the answers fed in today are broken in some way. The first test walks through four of them and expects four messages in order. The second feeds a bid whose width is "wide", expects NumberFormatException before any callback, and then checks what loadAd reports when the host serves a script.

So the "success" branch of the listener is dead code in this file. If parseResponse stopped calling onOnLineRequestSuccess for a good answer, or called it twice, nothing here would notice. The Bid argument is also dropped, so a success that arrives with a null bid would look the same as a real one. The failure cases have a matching blind spot. They check the order of the messages, but a parser that reports an error and also hands out a half-built bid would still pass.

I want a second list next to errors, named bids, that keeps every Bid the success callback receives. Folding the bid into the string list, for example as "success:" plus something from the bid, is an option the code seems to invite. But it would mean calling Bid accessors this file does not use yet. It would also change the "success" string that the single ordered list is built around. A separate list keeps the existing order checks word for word and adds one independent fact: how many bids came through, and whether they are non-null. The header comment describes the single list, so I extend it with a sentence about the second list. The class javadoc speaks only of answers without a usable bid, so it needs a clause for the usable case too.

The complete answer goes into a constant because two tests use it. It is the width test's bid with "width":"320" in place of "wide" and an added "height":"180". The 320x180 size matches what setUp passes to the BannerRequest constructor, and the string form mirrors the width value that fails today. Under the present lines this answer is never parsed at all. Under the new lines the expectation is errors equal to ["success"] and bids holding exactly one non-null element. I still have to check that parseResponse accepts null params on the success path, as it evidently does on the error paths. It probably does, since the test passes null to every call and the listener receives params unchanged.

The second new case checks order across calls. First comes the answer with an empty impResponses element, which today yields "no bid in response". The complete answer follows. The list must read ["no bid in response", "success"] and bids must hold one entry. This pins down that a failed parse leaves nothing behind that blocks or duplicates the next report. It also pins down that the single list really interleaves successes and errors in call order, which the header comment promises but nothing tests.

For the existing failure test, the four answers stay exactly as they are and so does the expected message list. I only add a check afterwards that bids is empty. That sharpens the test without loosening it: a parser that reported the error and also delivered a bid would now fail.

In the width test, the catch block already asserts that errors is empty, because the exception escapes before any listener runs. I add the same check for bids there. The loadAd half of that test stays as it is. It waits on errors, and a script body is not JSON, so no bid should arrive. I leave that unasserted because the callback runs off the test thread and the wait condition only watches errors.

setUp rebuilds the request and the listener before each test, but the lists are instance fields. JUnit creates a fresh test instance per method, so bids starts empty in every test just as errors does, and nothing needs clearing.

A few edge cases are worth stating. "height" may not be read by parseResponse at all. Including it costs nothing, and it keeps the answer realistic for a 320x180 slot. If the parser read further fields that this answer lacks, the new test would fail on a missing field rather than pass silently, which is the right direction. The assertion on bids.get(0) is assertNotNull, which is already available through the static Assert import, so no new import is needed.

The test should therefore pin down three things. A complete answer produces exactly one "success" and one non-null bid. Success and error reports share one ordered stream across calls. No failing answer, whether it is reported through a listener or escapes as NumberFormatException, ever delivers a bid.

@@ -2,7 +2,9 @@
  * Checks how BannerRequest reports server answers that hold no usable bid. parseResponse is
  * private, so the test calls it by reflection with null params. InvocationTargetException is
  * unwrapped, so the method's own exception reaches the test. One listener records either "success"
- * or the error's message in a single list, whose order the assertions compare.
+ * or the error's message in a single list, whose order the assertions compare. The same listener
+ * keeps every bid handed to onOnLineRequestSuccess in a second list, so a test can tell how many
+ * bids reached the listeners and that none came with a failed answer.
  */
 package com.bridefen.banneradlibrary.http;
 
@@ -32,11 +34,20 @@
 
 import static org.junit.Assert.*;
 
-/** Each answer of the ad server that holds no usable bid reaches the request's listeners as an error. */
+/**
+ * Each answer of the ad server that holds no usable bid reaches the request's listeners as an error,
+ * and a complete answer reaches them once as a success with its bid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerRequestTest {
 
+    // The width and height are numbers in string form, like the width that fails below, and match
+    // the 320x180 size this request asks for.
+    private static final String COMPLETE_ANSWER = "{\"impResponses\":[{\"bid\":{\"creativeId\":\"ad1\","
+            + "\"htmlSnippet\":\"<p>\",\"width\":\"320\",\"height\":\"180\"}}]}";
+
     private final List<String> errors = new ArrayList<>();
+    private final List<Bid> bids = new ArrayList<>();
     private Context context;
     private BannerRequest request;
 
@@ -51,6 +62,7 @@
         request.addListener(new AdRequestListener() {
             public void onOnLineRequestSuccess(Context c, CoreRequestParams params, Bid bid) {
                 errors.add("success");
+                bids.add(bid);
             }
 
             public void onRequestException(boolean isOnline, Exception e) {
@@ -85,6 +97,29 @@
         // The expected strings must match BannerRequest's messages character for character.
         assertEquals(Arrays.asList("no ImpRespinses in response", "no bid in response", "no html in response",
                 "wrong format response"), errors);
+        // None of these answers may hand a bid to the listeners.
+        assertTrue(bids.isEmpty());
+    }
+
+    /** A complete answer reaches the listeners once as a success and hands them its bid. */
+    @Test
+    public void aCompleteAnswer_isReportedAsSuccessWithItsBid() throws Exception {
+        parse(COMPLETE_ANSWER);
+        assertEquals(Arrays.asList("success"), errors);
+        assertEquals(1, bids.size());
+        assertNotNull(bids.get(0));
+    }
+
+    /** A failed answer leaves nothing behind that keeps the next, complete one from being reported. */
+    @Test
+    public void aCompleteAnswerAfterAFailedOne_isStillReported() throws Exception {
+        // Successes and errors share one list, so the order shows that each call is reported on
+        // its own and in the order of the calls.
+        parse("{\"impResponses\":[{}]}");
+        parse(COMPLETE_ANSWER);
+        assertEquals(Arrays.asList("no bid in response", "success"), errors);
+        assertEquals(1, bids.size());
+        assertNotNull(bids.get(0));
     }
 
     /** A width that is no number escapes parseResponse, and loadAd reports what escapes as a data error. */
@@ -97,6 +132,7 @@
             fail();
         } catch (NumberFormatException expected) {
             assertTrue(errors.isEmpty());
+            assertTrue(bids.isEmpty());
         }
 
         HttpServer server = StubAdServer.start(0);
